The tests for the story's two ends play each one in its own world and never look at the other. Nothing notices if sending the distress call also marks the crashed ship as launched, or if launching the ship counts as a transmission. Nor is it checked that a new world starts with neither end reached, or that a crew can do both in one game. Please cover this: a clean start, each end leaving the other untouched, and a distress call followed by a launch in the same world with both still recorded afterwards.

Each of the two tests follows one end of the story and stops as soon as that end is reached. The distress call test waits until isDistressTransmissionSent is true and a transmitter-complete building exists, asserts that the plain transmitter is gone, and then waits for a diary entry on the transmission topic. The launch test finishes when isCrashedShipLaunched is true and the crashed-ship building has disappeared. Neither reads the flag that belongs to the other end.

That leaves a gap in what the class is for. The two ends live in the same world snapshot, as two flags and a few buildings, so the likely mistakes are ones where they interfere: one action setting both flags, or one of them resetting state the other relies on. I want three things pinned down: a new world has reached neither end, reaching one end does not reach the other, and both can be reached one after the other.

Take a faulty game in which sending the call also sets the launched flag and removes the ship. Under the present lines the snapshot has isDistressTransmissionSent true, transmitter-complete present and transmitter null, the diary entry turns up, and the test passes. With the new lines the returned snapshot gives isCrashedShipLaunched true, so the assertFalse in pawnSendsDistressCallAndTransmissionFires fails at once. In a correct game the same snapshot gives false and a non-null crashed-ship, and the test passes.

A second example is a launch that clears the transmission flag. Today the launch test starts from a world where no call was sent, so it cannot notice: the flag is false before and false after. In the new combined test the call comes first, the flag is true when the launch starts, and a launch that cleared it makes the first assertTrue fail. That is a fault no single-ended test can show, which is why I want the combined case as well as the cross checks.

The combined test needs the full sequence of both existing tests, including their waits. Copying those steps would give two versions of the same orders to maintain, so I turn each body into a private method, sendDistressCall and launchCrashedShip, which returns the last snapshot it waited for. The tests then become short: run one sequence or both, and assert on what came back. Calling one test method from another would also work mechanically, but then the isolated assertions would run in the combined case too, and the one saying that no transmission was sent would be wrong there.

The waits keep their predicates and limits, and the assertNull on the transmitter stays inside the sequence, so nothing checked today is lost. Returning the snapshot from the final wait matters: the cross checks then look at the world at or after the moment the end was reached, not at one taken earlier. For the distress call that is the snapshot in which the diary entry has appeared, which gives any wrong side effect on the ship a little longer to show.

The order in the combined test is deliberate. sendDistressCall starts from the position of the crashed-ship building, so it needs the ship to be there still, and after a launch that building is gone. Call first, then launch, is therefore the order these steps support. The reverse would need another place for the transmitter, and I leave it out. The investigation may already be finished when the launch sequence begins, since the crew does it of its own accord; waiting on isCrashedShipInvestigated then probably just returns immediately, provided the flag stays set.

The clean-start test reads the latest snapshot right after the setup and asserts that both flags are false and that no transmitter-complete exists. It matters because both sequences wait for a flag to become true, and a flag that was true from the start would satisfy that part of the wait without anything happening. I do not assert anything about the investigation there, because the crew may begin it by itself and such a check could depend on timing.

One thing still has to be checked by running it: that the transmission flag is meant to outlive the launch. I take it to be a lasting fact about the world, as its name suggests, and the combined test states that expectation openly. The cost is two more worlds to start, one of them playing through both sequences, which seems fair for the only place where the two ends meet. The class comment should say that the ends are independent, so that the purpose of the cross checks is clear.

@@ -1,6 +1,9 @@
 package org.quamevo.adaptory.simulation;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.junit.jupiter.api.AfterEach;
@@ -17,7 +20,8 @@
 /**
  * The story's two ends in a new world: a transmitter's distress call, ordered as its building panel
  * orders it, is sent by a pawn and fires the transmission game event; the crashed ship, once the
- * crew has investigated it, is launched as its panel launches it.
+ * crew has investigated it, is launched as its panel launches it. Neither end brings about the
+ * other, and one world can reach both.
  */
 class DistressCallAndLaunchTest {
 
@@ -37,7 +41,23 @@
 	}
 
 	@Test
+	void newWorldHasReachedNeitherEnd() throws Exception {
+		WorldSnapshot world = HeadlessGame.latest(game);
+		assertFalse(world.isDistressTransmissionSent());
+		assertFalse(world.isCrashedShipLaunched());
+		assertNull(building(world, "transmitter-complete"));
+	}
+
+	@Test
 	void pawnSendsDistressCallAndTransmissionFires() throws Exception {
+		WorldSnapshot world = sendDistressCall();
+		// the ship still lies there for the other end
+		assertFalse(world.isCrashedShipLaunched());
+		assertNotNull(building(world, "crashed-ship"));
+	}
+
+	/** Places a transmitter, orders the call and returns the world once the transmission has fired. */
+	private WorldSnapshot sendDistressCall() throws Exception {
 		// beside the crashed-ship building, on the floor of the ship
 		WorldSnapshot world = HeadlessGame.latest(game);
 		BuildingRead ship = building(world, "crashed-ship");
@@ -51,12 +71,29 @@
 		HeadlessGame.waitFor(game, 60, w -> w.getPawns().hasAny(p -> p.hasState() && p.requireStateLabel().equals("TRANSMITTING")));
 		world = HeadlessGame.waitFor(game, 60, w -> w.isDistressTransmissionSent() && building(w, "transmitter-complete") != null);
 		assertNull(building(world, "transmitter"));
-		HeadlessGame.waitFor(game, 60, w -> w.getPawns().hasAny(p -> p.getAllPossibleDiaryEntries().copy()
+		return HeadlessGame.waitFor(game, 60, w -> w.getPawns().hasAny(p -> p.getAllPossibleDiaryEntries().copy()
 				.stream().anyMatch(e -> e.requireTopic().getId().equals("transmission"))));
 	}
 
 	@Test
 	void investigatedCrashedShipIsLaunched() throws Exception {
+		WorldSnapshot world = launchCrashedShip();
+		// leaving is not calling for help
+		assertFalse(world.isDistressTransmissionSent());
+		assertNull(building(world, "transmitter-complete"));
+	}
+
+	@Test
+	void crashedShipIsLaunchedAfterDistressCall() throws Exception {
+		// the call comes first, as its transmitter is placed beside the ship
+		sendDistressCall();
+		WorldSnapshot world = launchCrashedShip();
+		assertTrue(world.isDistressTransmissionSent());
+		assertTrue(world.isCrashedShipLaunched());
+	}
+
+	/** Has the crew investigate and supply the ship, launches it and returns the world without it. */
+	private WorldSnapshot launchCrashedShip() throws Exception {
 		// the crew investigates the ship of its own accord
 		HeadlessGame.waitFor(game, 120, WorldSnapshot::isCrashedShipInvestigated);
 		// a dug tile's raw dirt, which the pawns carry to the ship's supplied slot
@@ -65,7 +102,7 @@
 
 		// SelectedBuildingPanel's launchCrashedShip
 		game.addPendingWorldAction(WorldActionCommand.newAction(WorldAction.LAUNCH_CRASHED_SHIP));
-		HeadlessGame.waitFor(game, 60, w -> w.isCrashedShipLaunched() && building(w, "crashed-ship") == null);
+		return HeadlessGame.waitFor(game, 60, w -> w.isCrashedShipLaunched() && building(w, "crashed-ship") == null);
 	}
 
 	private static @Nullable BuildingRead building(WorldSnapshot world, String buildingTypeId) {
